The OTP resend countdown is hard to read and sometimes wrong. It always prints a literal "00:" and then the raw second count, with no padding. Nine and a half seconds left shows "Resend in 00:9 seconds". A resend delay of a minute or more shows values like "00:75", which reads as an impossible time.

The room-code and search screens already show a proper zero-padded mm:ss. The OTP label should use that same form, for example "Resend in 01:15". All three screens should share one formatting rule so they cannot drift apart again.

The timer handles three screens, and each one turns the remaining milliseconds into text on its own. For screens 0 and 1, onTick divides millisUntilFinished by 1000 to get whole seconds. It then takes the quotient and remainder by 60 and runs both through String.format("%02d:%02d", ...). Screen 0 logs the result and screen 1 puts it into the search activity's timerText. The default branch, used by the OTP screen, does something simpler: it takes millisUntilFinished / 1000 and concatenates it after the fixed text "Resend in 00:", followed by " seconds".

That shortcut is the weakness. The "00:" is a literal, so the minutes field never changes, and the seconds field is neither padded nor reduced modulo 60. With 9500 ms left the label reads "Resend in 00:9 seconds". With 75000 ms left it reads "Resend in 00:75 seconds". Both OTP call sites pass resendSeconds * 1000, and resendSeconds is probably a configurable value. Nothing in the timer stops it from exceeding 59, so the broken form is a real possibility. The trailing word "seconds" also contradicts a clock-style display: "01:15 seconds" would be wrong even if the digits were right.

What I want is for the OTP label to show the same zero-padded mm:ss the other two screens use. With 75000 ms left it should read "Resend in 01:15", and with 9500 ms left "Resend in 00:09". The room-code log and the search label should keep producing exactly what they produce now. For 125000 ms that is "02:05" today and must still be "02:05".

The cleanest way to get there is to pull the formatting into one static helper, formatRemaining, which takes the millisecond value and returns the mm:ss string. I could instead patch only the default branch with its own copy of the minutes and seconds arithmetic. That would make three identical copies of the same three lines, and the OTP bug arose precisely because one copy was written differently. With one helper, the three screens cannot disagree about how time is shown, and the rule can be checked in isolation.

The helper keeps the exact arithmetic the first two branches already use. It divides by 1000 to drop the fraction of a second, then divides and takes the remainder by 60, then calls String.format with "%02d:%02d". Because the expression is unchanged, screens 0 and 1 give byte-for-byte the same output as before. Only the OTP text changes, and that is the point. I make the helper public and static. It reads no instance state, and a plain unit test can then call it without constructing an activity or a CountDownTimer.

In the OTP branch the label becomes "Resend in " followed by the helper's result, and the " seconds" suffix goes away because mm:ss already carries the unit. The onFinish default branch still sets "RESEND OTP", so the end-of-countdown text stays as it is. The local variable second in that branch is no longer needed and goes with the old concatenation.

There are a few edge cases. Values under one second format as "00:00", since 999 / 1000 is 0; that matches what the other screens already do in their last partial second. Minutes are not capped or wrapped into hours. "%02d" pads to at least two digits but allows more, so 6000000 ms gives "100:00", which is acceptable for countdowns of this kind. Negative values should not occur, because CountDownTimer only reports time remaining. I keep the floor rounding rather than rounding up. CountDownTimer's first tick usually arrives slightly under the full duration, so a 30-second timer shows 29 first. That is true on every screen today, and changing it would alter the room-code and search displays, which this task does not ask for.

A few comments need updating so they stay true. The class header says only the search screen shows mm:ss, which will no longer describe the OTP screen. I reword it to say every screen formats remaining time as zero-padded mm:ss. The comment in the OTP branch currently promises "without padding" and gives the "00:9 seconds" example; it becomes an example of the new form. The worked example in the screen 0 branch, 125000 ms logged as 02:05, stays accurate and can remain where it is.

No caller has to change. The constructor signature, the screen numbers and the public fields stay as they are, and the timer is still started the same way from the OTP and search screens. The only thing a user notices is the OTP label text. No server request depends on it: the cancel request in onFinish for screen 1 is untouched, with the same URL, body keys and reason string.

The tests should pin down the helper directly. It should give "02:05" for 125000, "00:09" for 9500, "01:15" for 75000, "00:00" for 999 and "100:00" for 6000000. The last checks that minutes are not wrapped. If there is an instrumented test for the OTP screen, it should check that a tick with 75000 ms left produces "Resend in 01:15". It should also check that finishing still restores "RESEND OTP".

Any tick falls somewhere in this sequence. For an OTP timer started at 90 seconds, a tick with 61200 ms left shows "Resend in 00:61 seconds" today and "Resend in 01:01" afterwards. A tick with 5400 ms left shows "Resend in 00:5 seconds" today and "Resend in 00:05" afterwards. The search screen at 125000 ms shows "02:05" both before and after.

@@ -1,8 +1,9 @@
 /*
  * A countdown timer shared by three screens, where the screen number chooses both the per-second
- * display and the action at zero. On the room-code screen it only logs the remaining time, and at
- * the end it asks the activity to cancel the room. On the search screen it shows mm:ss and at the
- * end sends a cancel request to the server. Otherwise it runs an OTP resend countdown and then
+ * display and the action at zero. Every screen formats the remaining time the same way, as
+ * zero-padded mm:ss. On the room-code screen it only logs the remaining time, and at the end it
+ * asks the activity to cancel the room. On the search screen it shows the time and at the end
+ * sends a cancel request to the server. Otherwise it runs an OTP resend countdown and then
  * restores the resend label. The room-code and search end actions are skipped when ActiveGame has
  * no player list or exactly two players.
  */
@@ -81,22 +82,30 @@
             case 0:
                 // For example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds and is
                 // logged as 02:05.
-                long minutes = (millisUntilFinished / 1000) / 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-                Log.e("timer", String.format("%02d:%02d", minutes, seconds));
+                Log.e("timer", formatRemaining(millisUntilFinished));
                 break;
             case 1:
-                long minutesStr = (millisUntilFinished / 1000) / 60;
-                long secondsStr = (millisUntilFinished / 1000) % 60;
-                ((SearchingActivity) host).timerText.setText(String.format("%02d:%02d", minutesStr, secondsStr));
+                ((SearchingActivity) host).timerText.setText(formatRemaining(millisUntilFinished));
                 break;
             default:
                 OtpVerifyActivity timerText = (OtpVerifyActivity) host;
-                // Only whole seconds are shown, without padding. For example, 9500 ms shows
-                // "Resend in 00:9 seconds".
-                long second = millisUntilFinished / 1000;
-                timerText.tv_resnedOtp.setText("Resend in 00:" + second + " seconds");
+                // The label uses the same mm:ss form as the other screens. For example, 9500 ms
+                // shows "Resend in 00:09" and 75000 ms shows "Resend in 01:15".
+                timerText.tv_resnedOtp.setText("Resend in " + formatRemaining(millisUntilFinished));
                 break;
         }
     }
+
+    /**
+     * Formats a remaining time as zero-padded minutes and seconds. Only whole seconds count, so the
+     * fraction of a second left over is dropped. For example, 125000 ms gives "02:05", 9500 ms
+     * gives "00:09" and 999 ms gives "00:00". Minutes are not capped at 59 or wrapped into hours,
+     * so 6000000 ms gives "100:00".
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
